RoundedCornersTransformation can only round all four corners of an image. A picture that sits flush against a caption or a panel needs just its top or bottom corners rounded, and that is impossible today. Let callers choose which corners are rounded, with the radius still given in dp, and leave the unchosen corners square. Existing constructor calls must draw the same and keep the same cacheKey text. Glide's stored results must also never be mixed up between instances that differ in radius or corners; results stored before the change may be regenerated once.

The present transform method has one path. It ignores the output size and calls TransformationUtils.roundedCorners with the pool, the source bitmap and the radius cast to an int. That call takes a single radius and applies it to every corner, so an image that should be round at the top and square at the bottom cannot be expressed. The public constructor mirrors the limit, since it accepts a dp value and nothing else.

The class already holds most of what a selective version needs. roundBitmap fills a canvas through a shader and finishes with drawRoundRect, which again takes one x radius and one y radius for the whole rectangle. If that last step becomes a Path built with addRoundRect and an array of eight values, each corner can have its own radius, and the anti-aliased paint and the rectangle stay as they are. It is a small step from the drawing code that exists, and it relies only on the Android graphics classes.

I do not want every instance to go through the hand-drawn path. Existing callers get their pixels from Glide's helper, and that helper may treat bitmap configurations or locking differently from roundBitmap. So an instance that rounds all four corners keeps the exact call it makes today, and only a smaller set goes to roundBitmap. ShowSubAdapter, for one, constructs the transformation with 8 right after an override call, and it should see no difference in the picture.

For the choice itself I prefer integer flags that combine with the bitwise or operator to four booleans in a row. Four positional booleans are easy to swap at a call site, while named flags read clearly, and one int is also simple to put into a key. The one-argument constructor delegates to the new two-argument one with the full set. The incoming value is masked to the four known bits, so a stray higher bit cannot make a fully rounded instance look like a partial one and push it onto the other drawing path.

The radius needs care. The field is a float, transform cuts it to an int, and roundBitmap passes the float straight to the canvas. At a density of 2.75, 3 dp is 8.25 pixels, so Glide's helper gets 8 while roundBitmap as it stands would draw with 8.25. A fully rounded image beside a top-rounded one with the same dp value ought to have matching curves. I therefore cut the radius to whole pixels when building the per-corner values, so both paths work from 8.

Take 8 dp at density 2.75, which is 22 pixels. Today the only possible result has 22 pixel curves on all four corners. With the top two corners chosen, whose flags are 1 and 2 and combine to 3, the radii array becomes 22, 22, 22, 22, 0, 0, 0, 0, running clockwise from the top left as addRoundRect expects. The lower two corners stay square. With the full set, flag value 15, the call to TransformationUtils.roundedCorners still receives 22.

Adding corners makes the identity of an instance matter more, and there the class has a real gap. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key under which Glide files a transformed result on disk. Two requests for the same source at the same size, one with 4 dp and one with 8 dp, can already end up sharing an entry if transformed results are stored. With selectable corners, a top-rounded and a bottom-rounded version of the same picture would collide in just the same way, and whichever is written first would be served for both.

So the digest has to receive the class name, the radius and the corner set. I feed it the int-cut radius instead of the text from cacheKey, because cacheKey rounds to nearest while drawing truncates. At a density of 0.75, 2 dp is 1.5 pixels and 3 dp is 2.25, and both round to 2 although they draw with 1 and 2. Using the drawn value keeps those apart. An underscore between the two numbers stops their digits from running together, so the example above contributes 22_3, and its fully rounded counterpart 22_15.

That does change the disk key for existing fully rounded instances as well. Leaving them silent would keep the new corner sets separate from them, but the existing mix-up between different radii would remain, which seems a poor place to stop. The cost is that transformed results stored earlier are no longer found and get produced again once. It is a cache, so nothing is lost beyond that work.

cacheKey is public, and other code may compare or store its text, so I am more conservative there. For all four corners it returns exactly what it does now, the class name followed by the rounded radius. Only a smaller set gets a suffix, so the 22 pixel top-rounded instance ends in 22_3. The comment above that return needs to say so, because its remark about a key ending in 11 would otherwise hold only for some instances.

An empty set is legal and draws a plain rectangular copy, which matches what the caller asked for. A test should pin that the one-argument constructor and the explicit full set give the same cacheKey, that digests differ when either the radius or the corners differ, and that equal settings give equal digests. A rendering test on a solid opaque bitmap should find the extreme pixel of a chosen corner transparent and that of an unchosen corner opaque.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds image corners by a radius given in dp and converted once
- * to pixels using the system display density. transform hands the work to Glide's
- * TransformationUtils.roundedCorners with the radius cut to an int, and cacheKey names an instance
- * by class name plus rounded radius. roundBitmap draws the same kind of shape by hand through a
- * clamped BitmapShader.
+ * to pixels using the system display density. An instance rounds all four corners or a chosen set
+ * of them. For all four, transform hands the work to Glide's TransformationUtils.roundedCorners
+ * with the radius cut to an int; for a smaller set, roundBitmap draws the shape by hand through a
+ * clamped BitmapShader. cacheKey names an instance by class name plus rounded radius, followed by
+ * the corner set when it is not all four.
  */
 package app.ads.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,21 @@
  * Rounded corner conversion
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /**
+     * Corner flags; combine them with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner flags of this instance; corners that are not in the set stay square.
+     */
+    private final int corners;
+
     /**
      * Corner radius in pixels, held by each instance and set once by its constructor.
      */
@@ -60,19 +77,41 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         hashSeed(0.8328683f, 1531243118, 505009966296398281l);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
+    /**
+     * Radii as Path.addRoundRect expects them: x and y per corner, clockwise from the top left.
+     */
+    private float[] cornerRadii() {
+        // Cut to whole pixels, so the curves match those drawn when all corners are rounded.
+        float cut = (int) radius;
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cut : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cut : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cut : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cut : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String cacheKey() {
-        // Math.round goes to the nearest whole number, so a 10.5 px radius gives a key ending in
-        // 11, whereas transform casts the same radius down to 10.
-        return getClass().getName() + Math.round(radius);
+        // Math.round goes to the nearest whole number, so a 10.5 px radius on all corners gives a
+        // key ending in 11, whereas transform casts the same radius down to 10. With only the top
+        // two corners rounded the key ends in 11_3.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(pool, toTransform, (int) radius);
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, toTransform, (int) radius);
+        }
+        // The Glide call above takes one radius for every corner, so a smaller set is drawn here.
+        return roundBitmap(pool, toTransform);
     }
 
     /**
@@ -80,7 +119,18 @@
      * @param dpi 圆角半径，单位是dp
      */
     public RoundedCornersTransformation(final int dpi) {
+        this(dpi, CORNER_ALL);
         labelFor(true);
+    }
+
+    /**
+     * Rounds only the chosen corners.
+     *
+     * @param dpi     corner radius in dp
+     * @param corners CORNER_ flags combined with |; other bits are ignored
+     */
+    public RoundedCornersTransformation(final int dpi, final int corners) {
+        this.corners = corners & CORNER_ALL;
         // Density comes from Resources.getSystem(), the system-wide metrics, so 3 dp at density
         // 2.75 becomes 8.25 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dpi;
@@ -88,7 +138,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Uses the radius as drawn, cut to an int, so results that differ never share an entry.
+        String key = getClass().getName() + (int) radius + "_" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public static String labelFor(boolean flag) {
